The object tracking test proves too little. It follows the chosen box over a single step, always right and down, and looks only at the left and top of the result. A tracker that stretches or shrinks the box, or that loses the pattern from the second step on, would still pass, yet a sticker tied to that box would be visibly wrong. The test should check the whole box, and should cover a run of several frames in which the pattern also turns back. Every check made today must stay.

The single test here chooses a 64-pixel box at (100, 80) in a 320 by 240 frame, gives the tracker that frame at time 0, then one more frame with the pattern at (110, 86). It checks that the first call returns the chosen box, that the second result is not null and carries time 0.5, and that `next.rect.left` and `next.rect.top` land near 110/320 and 86/240. That is a sound smoke check, but it leaves two things open.

The first is the size. `right` and `bottom` of the tracked box are never read. Suppose the second call gives left 0.34375, top 0.3583, right 1.0 and bottom 1.0. The present assertions accept it, because both values they look at are right. The pattern is still 64 pixels wide and high, so the right edge belongs at 174/320, which is 0.54375, and the bottom at 150/240, which is 0.625. With all four edges compared, that result fails on the right edge.

The second is that there is only one step after the start. Tracking is a chain: each call takes the box of the call before as its last argument, and the tracker probably also updates state of its own between calls. A single step cannot show a tracker that never moves its search area on, or one that drifts. I want a run with the pattern at (110, 86), then (118, 94), then (112, 100). If the tracker freezes after its first step, it still reports a left edge of 0.34375 in the second frame, where 118/320 is 0.36875. The gap of 0.025 is well over the 0.01 tolerance, so the new case catches it, while the present test never gets that far.

The last leg of the path goes left by 6 pixels while still going down by 6. That is deliberate, since the present test only moves right and down, and a sign mistake or a one-sided search on the horizontal axis would only show once the pattern turns back. I keep each leg no longer than the (10, 6) move that is already exercised, so the new case asks for endurance and direction, not for a wider search range that the tracker may not promise.

I keep the tolerance of 0.01 for every edge. It amounts to 3.2 pixels across and 2.4 pixels down, which leaves room for rounding inside the tracker but is smaller than any leg of the path on either axis. In the run I compare each step with the true position of the pattern, not with the previous result, so error that builds up over the frames counts against the tracker. The times are 0.25, 0.5 and 0.75, checked at each step as the existing test does; the item's time line runs from 0 to 1000, and if that is milliseconds these times stay inside it.

With two tests, the set-up would otherwise be written twice, and the box arithmetic would be repeated for every expected position. So I put the tracker set-up, the conversion of a pixel position into fractions, and the four-edge comparison into small private helpers. For (100, 80) they produce exactly the region and the starting fractions the present test spells out, so the exact comparison of the first result keeps its meaning. The left and top checks are still made, now alongside right and bottom.

A table of independent start and end pairs would be an alternative, but each pair would start a new tracker and again prove just one step. Feeding each result into the next call is the point, so a loop over one path fits better. The class comment speaks of following the box into the next frame only, so it has to describe movement from frame to frame.

One assumption remains to be checked by running it: that the tracker holds the size of the box to within the tolerance when the pattern does not change scale. It probably does, and if it does not, that is a defect this test ought to show.

@@ -18,27 +18,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The sticker tracking's frame step: a box chosen on the first frame is followed into the next
- * frame, where the pattern under it has moved, and given as fractions of the frame.
+ * The sticker tracking's frame step: a box chosen on the first frame is followed from frame to
+ * frame as the pattern under it moves, and given as fractions of the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectTrackerTest {
 
     @Test
     public void aChosenBoxFollowsItsPatternIntoTheNextFrame() {
-        ObjectTracker tracker = new ObjectTracker();
-        tracker.init(320, 240, 320, 240);
-        tracker.selectRegion(new RectF(100, 80, 164, 144));
+        ObjectTracker tracker = trackerAt(100, 80);
         KeyFrameTracker item = new Item();
-        RectF first = new RectF(100 / 320f, 80 / 240f, 164 / 320f, 144 / 240f);
+        RectF first = box(100, 80);
         // the first frame starts the tracking: the chosen box comes back
         TrackResult start = tracker.getTrackResult(item, frame(100, 80), 0, first, 0, 0, null);
         assertEquals(first, start.rect);
         TrackResult next = tracker.getTrackResult(item, frame(110, 86), 0.5f, first, 0, 0, start.rect);
         assertNotNull(next);
         assertEquals(0.5f, next.time, 0.001f);
-        assertEquals(110 / 320f, next.rect.left, 0.01f);
-        assertEquals(86 / 240f, next.rect.top, 0.01f);
+        assertBox(box(110, 86), next.rect);
+    }
+
+    @Test
+    public void theBoxKeepsToItsPatternOverARunOfFrames() {
+        // right and down, then back to the left
+        int[][] path = {{110, 86}, {118, 94}, {112, 100}};
+        ObjectTracker tracker = trackerAt(100, 80);
+        KeyFrameTracker item = new Item();
+        RectF first = box(100, 80);
+        RectF last = tracker.getTrackResult(item, frame(100, 80), 0, first, 0, 0, null).rect;
+        for (int i = 0; i < path.length; i++) {
+            int x = path[i][0];
+            int y = path[i][1];
+            float time = (i + 1) * 0.25f;
+            TrackResult step = tracker.getTrackResult(item, frame(x, y), time, first, 0, 0, last);
+            assertNotNull(step);
+            assertEquals(time, step.time, 0.001f);
+            assertBox(box(x, y), step.rect);
+            last = step.rect;
+        }
     }
 
     /** A grey frame with the same 64-pixel patch of random cells at (x, y). */
@@ -58,6 +75,27 @@
         return bitmap;
     }
 
+    /** A tracker for 320 by 240 frames with the 64-pixel box at (x, y) chosen. */
+    private static ObjectTracker trackerAt(int x, int y) {
+        ObjectTracker tracker = new ObjectTracker();
+        tracker.init(320, 240, 320, 240);
+        tracker.selectRegion(new RectF(x, y, x + 64, y + 64));
+        return tracker;
+    }
+
+    /** The 64-pixel box at (x, y) as fractions of the frame. */
+    private static RectF box(int x, int y) {
+        return new RectF(x / 320f, y / 240f, (x + 64) / 320f, (y + 64) / 240f);
+    }
+
+    /** Compares all four edges, so that a box of the wrong size fails too. */
+    private static void assertBox(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01f);
+        assertEquals(expected.top, actual.top, 0.01f);
+        assertEquals(expected.right, actual.right, 0.01f);
+        assertEquals(expected.bottom, actual.bottom, 0.01f);
+    }
+
     private static class Item implements KeyFrameTracker {
         public int getTimeLineFrom() { return 0; }
         public int getTimeLineTo() { return 1000; }
